If the user closes the zip code sheet, or leaves its screen, while the price check is still running, a successful result starts checkout anyway. Checkout should resume only while the sheet is still in use, so nobody is pulled into a payment they walked away from.

When the price check succeeds, onComplete tracks the success, hides the progress container and then branches on fragment.model. Without a model it dismisses the sheet, but only if getActivity() is non-null and the activity is not finishing. With a model it writes source into model.zipCode and calls payHelper.startCheckout straight away, with no such condition. The result arrives later than the request, so the sheet may be gone by then, and the existing comment assumes it stays open while checkout restarts.

Take a callback built with "94103" and a fragment that has a model. If the user swipes the sheet away first, getActivity() returns null once the fragment is detached; today the model gets "94103" and checkout starts regardless. With the new condition the model still gets "94103", but startCheckout is not called. If the sheet is attached to a live activity, both versions store the zip code and start checkout.

I evaluate the activity condition once and use it for both branches, since the dismissal branch already expresses the right rule. Returning early at the top of the method would be shorter, but it would also drop the success event and the progress update, and the price check did succeed. I also keep the zipCode assignment outside the condition: the model receives it today in every case, and whoever holds that model probably expects the accepted zip code. The class comment and the one beside the assignment both need to state the new condition.

An activity that is finishing while the fragment is still attached counts as abandoned too. After a recreation such as a rotation, a callback holding the old, detached fragment no longer starts checkout, so the user has to ask again; I prefer that to a payment launched from a dead sheet. Tests should pin down a model with a live, a finishing and a null activity, checking zipCode in all three and startCheckout only in the first, plus the case without a model, where dismissal behaves as before.

@@ -3,7 +3,8 @@
  * progress indicator in both outcomes. onPricesChecked closes the sheet without a message when the
  * sheet's own cart is reported unavailable and the sheet was not opened from a pill. Otherwise it
  * logs a cart failure and shows the server message. onComplete logs success, then restarts
- * checkout or dismisses the sheet.
+ * checkout or dismisses the sheet. When the sheet is already closed or its activity is finishing,
+ * onComplete still stores the zip code in the model but starts no checkout.
  */
 package com.soltator.fragments;
 
@@ -50,12 +51,17 @@
     public void onComplete() {
         Analytics.getInstance().track(Analytics.AnalyticsEvent.ZIP_CODE_REQUEST_ACTION, "Source", fragment.source, "Action", "Success");
         fragment.progressBarContainer.setVisibility(View.GONE);
+        // The user may have closed the sheet or left the screen while the prices were checked.
+        boolean sheetInUse = fragment.getActivity() != null && !fragment.getActivity().isFinishing();
         if (fragment.model != null) {
-            // The source given to the constructor becomes the model's zip code and the checkout
-            // starts again with it, while the sheet stays open. Without a model, the sheet is dismissed.
+            // The source given to the constructor becomes the model's zip code. The checkout starts
+            // again with it only if the sheet is still in use, and the sheet then stays open.
+            // Without a model, the sheet is dismissed.
             fragment.model.zipCode = source;
-            fragment.payHelper.startCheckout(fragment.model);
-        } else if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (sheetInUse) {
+                fragment.payHelper.startCheckout(fragment.model);
+            }
+        } else if (sheetInUse) {
             fragment.dismiss();
         }
     }
